The list rows show each post's up and down votes, but never how many comments it has. The comment count is already passed in with every post and then dropped. Readers want to see at a glance which posts have a discussion worth opening. The subtitle should show the comment count beside the vote counts, in the same small, coloured-label style.

Each item is built with seven values, and the parser passes `d.num_comments` as the sixth. The constructor stores it in `commentCount`, but `bindView` never reads it. The subtitle is one inline string literal: `<small>`, a green bold `U:` label and `ups`, a red bold `D:` label and `downs`, then `</small>`. That text goes through `Html.fromHtml` into `holder.bottomText`. The comment above it says the subtitle shows only the up and down counts. So the comment count is carried through and then thrown away, and adding it is a small, self-contained gap for this class to fill.

The quickest fix is to add a third `<font>` fragment to the existing literal. That would make one long, hard-to-read line repeat the same label markup three times. Instead I want a private helper that formats one coloured label from a colour, a name and a value, and a second helper that puts the subtitle together. `bindView` then calls the second helper where it builds the string today, so the surrounding code stays as it is. That includes the `setVisibility(View.VISIBLE)` call and the `try`/`catch` that logs and swallows failures. Both helpers are private, so nothing that builds a `RedditItem` or calls `ListItem` methods needs to change.

The up and down parts must come out exactly as they do now, so the helper has to reproduce the current spacing: the label markup, a space, then the number, with one space between labels. For `ups` 12, `downs` 3 and `commentCount` 5, the present code gives `<small><font color=#006600><b>U:</b></font> 12 <font color=#660000><b>D:</b></font> 3</small>`. The new code gives the same text up to `3`, then ` <font color=#336699><b>C:</b></font> 5</small>`, so the row reads "U: 12 D: 3 C: 5". A post with no comments shows "C: 0", which is still useful to know. I pick a muted blue for the new label so it stands apart from the green and red ones and is readable on both the black and the dim row backgrounds.

`commentCount` is a primitive int, so there is no null case. The values are appended as plain numbers, so no title or other user text goes into this markup. The comment above the subtitle line becomes wrong once the count is added, so it has to say three counts and give the new example. The pager intent, the title handling and the thumbnail loading are not part of this need and stay as they are.

A test should bind an item with known counts and check that the plain text of `bottomText` reads "U: 12 D: 3 C: 5". It should also check that an item with zero comments still shows "C: 0".

@@ -75,9 +75,9 @@
             holder.topText.setText(Html.fromHtml(titleText));
 
             holder.bottomText.setVisibility(View.VISIBLE);
-            // The subtitle shows only the up and down counts, for example "U: 12 D: 3" in small
-            // coloured labels.
-            String subtitle = "<small><font color=#006600><b>U:</b></font> " + ups + " <font color=#660000><b>D:</b></font> " + downs +"</small>";
+            // The subtitle shows the up, down and comment counts, for example "U: 12 D: 3 C: 5" in
+            // small coloured labels.
+            String subtitle = buildSubtitle();
 
             holder.bottomText.setText(Html.fromHtml(subtitle));
         }
@@ -87,6 +87,22 @@
             Log.e("RedditItem", "Exception " + e + " while setting icon");
             e.printStackTrace();
         }
+    }
+
+    // Builds the small subtitle markup: up votes in green, down votes in red and the comment
+    // count in blue, each as a bold label followed by its number.
+    private String buildSubtitle() {
+        StringBuilder sb = new StringBuilder("<small>");
+        sb.append(label("#006600", "U", ups));
+        sb.append(' ').append(label("#660000", "D", downs));
+        sb.append(' ').append(label("#336699", "C", commentCount));
+        sb.append("</small>");
+        return sb.toString();
+    }
+
+    // Formats one coloured, bold label and its value, for example "U: 12".
+    private static String label(String color, String name, int value) {
+        return "<font color=" + color + "><b>" + name + ":</b></font> " + value;
     }
 
     @Override
